The ranking screen repeats itself. Filling the first, second and third podium places is written out three times, differing only in which views are touched. The talent and popularity header setup is spelled out twice, and the board titles and user click event names are repeated wherever they are needed. A change to how a podium user is shown, or to a title, must be made in several spots and is easy to get half right. Please tidy this so each rule is stated once. What users see, where taps lead and which analytics events are sent must stay exactly the same.

The heart of the problem is the loop in initRankingData. For indices 0, 1 and 2 it runs what is really the same routine: set the avatar from the M size url and the verified type with the normal mask, set the nickname, then choose between follower count and popularity count, and attach a UserOnClickListener with a matching event name. The three copies differ only in the avatar view and the two text views they write to. Everything else is identical down to the string literals.

The same pattern shows up in smaller form elsewhere. The header setup has a talent branch and an else branch, each making the same six calls in the same order with a different background, title, update text and label. The title strings 达人榜 and 人气榜 appear there and again in actionBarVisibility. The click event names appear in every podium copy and once more in the list's item click handler.

None of this is wrong today, and I want to be clear that I am not fixing a visible fault. The risk is in the next change. If someone alters the avatar mask or the count for a podium place, they have to find three places, and missing the third produces a podium whose third slot quietly behaves differently. A renamed title could likewise show one name in the header and another in the action bar.

For the podium I want one method that takes the user and the three views of a slot. The views are the only thing that varies, so they are the right parameters. The rank type stays a field the method reads, because it is the same for the whole screen and passing it would only add noise to each call.

I considered putting the podium views into arrays and indexing them by i, which would collapse the if chain as well. The views are bound as separate fields, though, so the arrays would have to be built after binding and kept in step with those fields. With three slots, a short chain that names the views for each place is easier to read, and it leaves the else branch that feeds list as it is.

Choosing the count needs some care. It is tempting to write a single conditional expression inside one String.valueOf call, but the return types of getFollower_count and getPopularity_count are declared elsewhere, and if they differed the expression could promote one of them and change the printed text. I keep an if with a separate String.valueOf for each, so the conversions are the ones used now.

For the header, the values that vary beyond the title are the background resource, the update text and the podium label. I pass those three to a helper and let it take the title from the shared title method. The enterTalentsPage event stays in the talent branch, ahead of the styling, because it belongs only to that board; folding it into the helper would either send it for popularity too or need another check on the rank type.

The title must be worked out when it is asked for, not stored once. actionBarVisibility is a callback, and the offset watcher is probably able to call it before the rank type has been read from the intent. In that window rankType is null, the comparison with RankType.talent is false, and the popularity title is shown. A method that compares on each call gives the same answer, whereas a cached title field could be blank at that point.

The click event name has one trap. The podium code treats anything that is not talent as popularity, so a null or other type still attaches clickUserOnPopularityList. The list's item handler is stricter: it sends an event only for talent or popularity and otherwise goes straight on to navigation. If I simply called a shared name method there, a null type would start sending a popularity event. So the handler keeps a guard naming both types and uses the shared method only inside it.

Take a talent board whose second user has a follower count of 120 and a popularity count of 45. At i equal to 1, the present lines set ivAvatar2, put the nickname in tvRankingPrizeNickname2, write "120" to tvRankingPrizeCount2 and attach a listener with clickUserOnTalentsList. The new call passes those same three views, the talent check holds inside the method, and the result is again "120" with the same event name. On a popularity board the same user gives "45" and clickUserOnPopularityList under both.

For the header, a popularity board now gets the ranking_pruple_bg bitmap, the title 人气榜, the text about how popularity is counted, and 人气 in all three label views. Under the new lines the else branch passes that background, that text and 人气, and the title method returns 人气榜 because the type is not talent. A talent board ends with ranking_red_bg, 达人榜, 每天0点更新 and 粉丝 three times, as before.

Failure behaviour should not move either. A podium user with no avatar, or no M size entry, fails on the chained getters before any view of that slot is written, because the arguments are evaluated first. The shared method starts with the same setAvatar call, so it fails at the same point, and the note about that requirement moves there, where it covers all three slots. I am not adding a guard, since that would be a behaviour change nobody has asked for.

Callers need nothing new. The group page and the route helper open this screen with RankType.popularity, and the recommend page opens it with RankType.talent and a null group id. The entry point keeps its signature, and the bound view fields keep their names, which matters because the generated view binding assigns them. The new methods are private, so nothing outside can come to depend on them.

A test should pin the places where a mix-up would be easiest. With four users on each board, I would check that each podium slot shows its own nickname and the right count, and that the fourth user lands in the list and not on the podium. I would also check that the header title and the visible action bar title agree for both types. For the item handler, a null rank type should send no click event while a talent or popularity type sends its own name, since that is the one difference the shared event name could blur.

@@ -140,11 +140,7 @@
     public void actionBarVisibility(boolean visibility) {
         // When visible, the title follows the rank type; when hidden it is blanked.
         if(visibility){
-            if(rankType ==RankType.talent){
-                getSupportActionBar().setTitle("达人榜");
-            }else{
-                getSupportActionBar().setTitle("人气榜");
-            }
+            getSupportActionBar().setTitle(getRankTitle());
         }else{
             getSupportActionBar().setTitle("");
         }
@@ -153,6 +149,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Title of the current board, shared by the action bar and the header. Compared on every call,
+     * so it also works before rankType has been read.
+     */
+    private String getRankTitle() {
+        return rankType == RankType.talent ? "达人榜" : "人气榜";
     }
 
     @Override
@@ -183,20 +187,9 @@
         // background and texts without one.
         if (rankType ==RankType.talent) {//达人榜
             EventStatisticsUtil.onUMEvent("enterTalentsPage");
-            ivRankingBg.setImageBitmap(XResourcesUtil.getResourceToBitmap(com.cytevan.community.R.drawable.ranking_red_bg));
-            tvRankingheadName.setText("达人榜");
-            tvRankingheadProvince.setText("每天0点更新");
-            tvRankingPrizeText1.setText("粉丝");
-            tvRankingPrizeText2.setText("粉丝");
-            tvRankingPrizeText3.setText("粉丝");
-
+            showRankHeader(com.cytevan.community.R.drawable.ranking_red_bg, "每天0点更新", "粉丝");
         } else {
-            ivRankingBg.setImageBitmap(XResourcesUtil.getResourceToBitmap(com.cytevan.community.R.drawable.ranking_pruple_bg));
-            tvRankingheadName.setText("人气榜");
-            tvRankingheadProvince.setText("人气=收到的点赞数+评论人数+收藏数，每周一更新");
-            tvRankingPrizeText1.setText("人气");
-            tvRankingPrizeText2.setText("人气");
-            tvRankingPrizeText3.setText("人气");
+            showRankHeader(com.cytevan.community.R.drawable.ranking_pruple_bg, "人气=收到的点赞数+评论人数+收藏数，每周一更新", "人气");
         }
         getRankingUser();
     }
@@ -212,6 +205,19 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the header. prizeText is the label of the count and is the same for all three podium
+     * slots.
+     */
+    private void showRankHeader(int bgResId, String updateText, String prizeText) {
+        ivRankingBg.setImageBitmap(XResourcesUtil.getResourceToBitmap(bgResId));
+        tvRankingheadName.setText(getRankTitle());
+        tvRankingheadProvince.setText(updateText);
+        tvRankingPrizeText1.setText(prizeText);
+        tvRankingPrizeText2.setText(prizeText);
+        tvRankingPrizeText3.setText(prizeText);
     }
 
     @Override
@@ -231,10 +237,8 @@
             public void onItemClick(View view, int position) {
                 // A rank type that is neither talent nor popularity sends no click event but still
                 // navigates.
-                if (rankType== RankType.talent) {
-                    EventStatisticsUtil.onUMEvent("clickUserOnTalentsList");
-                } else if (rankType == RankType.popularity) {
-                    EventStatisticsUtil.onUMEvent("clickUserOnPopularityList");
+                if (rankType == RankType.talent || rankType == RankType.popularity) {
+                    EventStatisticsUtil.onUMEvent(getUserClickEvent());
                 }
                 // Adapter positions map directly onto list, so position 0 opens the fourth-ranked
                 // user. Positions past the end are ignored.
@@ -246,6 +250,14 @@
     }
 
 
+    /**
+     * Analytics event for a click on a ranked user. Any value other than talent gets the
+     * popularity event.
+     */
+    private String getUserClickEvent() {
+        return rankType == RankType.talent ? "clickUserOnTalentsList" : "clickUserOnPopularityList";
+    }
+
     void initRankingData(List<UserModel> data) {
         // A null or empty response returns early, leaving earlier podium views and list rows
         // unchanged.
@@ -261,44 +273,11 @@
             // 20 users give 3 podium entries and 17 list rows. For talent, the count is the
             // follower count; otherwise it is the popularity count.
             if (i == 0) {
-
-                // Needs a non-null avatar with an M size entry; it is the same for each podium
-                // slot.
-                ivAvatar.setAvatar(userModel.getAvatar().getM().getUrl(), userModel.getVerified_type(), UserAvatarView.MaskSize.normal);
-                tvRankingPrizeNickname1.setText(userModel.getNickname());
-                if (rankType == RankType.talent) {
-                    tvRankingPrizeCount1.setText(String.valueOf(userModel.getFollower_count()));
-                    ivAvatar.setOnClickListener(new UserOnClickListener(mContext, userModel.getUid(), "clickUserOnTalentsList"));
-                } else {
-                    tvRankingPrizeCount1.setText(String.valueOf(userModel.getPopularity_count()));
-                    ivAvatar.setOnClickListener(new UserOnClickListener(mContext, userModel.getUid(), "clickUserOnPopularityList"));
-                }
-
+                showPodiumUser(userModel, ivAvatar, tvRankingPrizeNickname1, tvRankingPrizeCount1);
             } else if (i == 1) {
-
-                ivAvatar2.setAvatar(userModel.getAvatar().getM().getUrl(), userModel.getVerified_type(), UserAvatarView.MaskSize.normal);
-                tvRankingPrizeNickname2.setText(userModel.getNickname());
-                if (rankType ==RankType.talent) {
-                    tvRankingPrizeCount2.setText(String.valueOf(userModel.getFollower_count()));
-                    ivAvatar2.setOnClickListener(new UserOnClickListener(mContext, userModel.getUid(), "clickUserOnTalentsList"));
-                } else {
-                    tvRankingPrizeCount2.setText(String.valueOf(userModel.getPopularity_count()));
-                    ivAvatar2.setOnClickListener(new UserOnClickListener(mContext, userModel.getUid(), "clickUserOnPopularityList"));
-                }
-
-
+                showPodiumUser(userModel, ivAvatar2, tvRankingPrizeNickname2, tvRankingPrizeCount2);
             } else if (i == 2) {
-
-                ivAvatar3.setAvatar(userModel.getAvatar().getM().getUrl(), userModel.getVerified_type(), UserAvatarView.MaskSize.normal);
-                tvRankingPrizeNickname3.setText(userModel.getNickname());
-                if (rankType ==RankType.talent) {
-                    tvRankingPrizeCount3.setText(String.valueOf(userModel.getFollower_count()));
-                    ivAvatar3.setOnClickListener(new UserOnClickListener(mContext, userModel.getUid(), "clickUserOnTalentsList"));
-                } else {
-                    tvRankingPrizeCount3.setText(String.valueOf(userModel.getPopularity_count()));
-                    ivAvatar3.setOnClickListener(new UserOnClickListener(mContext, userModel.getUid(), "clickUserOnPopularityList"));
-                }
-
+                showPodiumUser(userModel, ivAvatar3, tvRankingPrizeNickname3, tvRankingPrizeCount3);
             }else{
                 list.add(userModel);
             }
@@ -314,6 +293,21 @@
         rcRankingheadRecyclerView.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows one user in the podium slot made up of the given views.
+     */
+    private void showPodiumUser(UserModel userModel, UserAvatarView avatarView, TextView nicknameView, TextView countView) {
+        // Needs a non-null avatar with an M size entry.
+        avatarView.setAvatar(userModel.getAvatar().getM().getUrl(), userModel.getVerified_type(), UserAvatarView.MaskSize.normal);
+        nicknameView.setText(userModel.getNickname());
+        if (rankType == RankType.talent) {
+            countView.setText(String.valueOf(userModel.getFollower_count()));
+        } else {
+            countView.setText(String.valueOf(userModel.getPopularity_count()));
+        }
+        avatarView.setOnClickListener(new UserOnClickListener(mContext, userModel.getUid(), getUserClickEvent()));
+    }
 
     @Override
     protected void onDestroy() {
